The player can stall for good at the map border. When the point the physics looks ahead of the player falls outside the tile map, the step ends early: the player doesn't move, speed doesn't decay, the camera doesn't follow and the finish is never detected. On maps whose top marker row is at or near the top edge, this can make the level impossible to finish.

The left, right and bottom map edges should behave like walls and turn the player back. The top edge should stay open so the player can still cross the finish.

updatePhysics works out a look-ahead point for every tile layer. It copies velocity into probe, normalises it, scales it to 25 pixels, and turns the point in front of the player into a column and row. If that column or row is outside the layer's width or height, the method returns at once. The comment there admits that this also skips the movement, the finish check and the camera update for that step. Nothing else changes in between: position and velocity stay as they are, so the next step computes the same look-ahead point and returns again. Once the look-ahead point leaves the map, the player is frozen permanently, with its velocity intact and the camera fixed.

This is not just a cosmetic edge case, because the finish is tied to the top of the map. The run ends when position.y drops below minRow * tileH. minRow is the highest row holding a marker cell, and it can be row 0. Take tileH 16, minRow 0 and a player moving straight up at position y 5. The look-ahead point is at y -20, the row is -20 / 16 = -1, and the method returns. The finish needs y below 0, but the player stays at 5 and never gets there. The level cannot be completed, and the results phase never opens.

The side and bottom edges show the other half of the problem. With tileW 16 and a 20-column map (320 pixels wide), a player at x 300 moving right has its look-ahead at x 325, which is column 20. Since 20 is not below the width of 20, the step returns, and the player hangs 20 pixels short of the edge. Nothing in the tile map forces border columns to be walls, so a map whose walls stop short of the edge, or a boost fast enough to pass a wall tile, can leave the player here.

What I want is for the map edges to take part in the physics the way wall tiles do. The left, right and bottom edges should reflect the velocity. The top edge must stay open, because the finish depends on moving above the top marker row. The off-map case inside the layer loop should then stop meaning "abandon the whole step" and only mean "there is no cell to test in this layer".

For the edge response I am adding a separate method, bounceOffEdges, called once near the top of updatePhysics, right after drag is reset and before the layer loop. It builds the same 25-pixel look-ahead point as the loop: it sets probe from velocity, normalises it, scales it and adds position. It then compares that point in fixed-point pixels with the map's pixel extent. If velocity.x is negative and the point is left of 0, x is reversed. If velocity.x is positive and the point is at or past mapCols * tileW, x is reversed. If velocity.y is positive and the point is at or past mapRows * tileH, y is reversed. Comparing raw pixel coordinates, rather than dividing into columns first, avoids any question of how a negative pixel value rounds when divided by the tile size.

I considered putting this logic inside the off-map branch of the layer loop, since the check already lives there. That would run it once per tile layer, though, so with two tile layers the velocity could be reversed twice in one step and end up pointing outward again. Doing it once before the loop keeps the response to a single reflection. It also means the tile layers then see the reflected velocity, so their look-ahead usually lands back on the map and gets a normal tile test in the same step.

The heading should react like the matching tiles. The side-wall tiles re-aim carDir with headingAngle and flip movingRight only while boostTimer is positive, so the left and right edges do the same. The floor and ceiling tiles always re-aim carDir, so the bottom edge always does too. Each reversal is gated on the velocity pointing outward, like the tile branches, so a player already moving back into the map is never turned around again.

bounceOffEdges returns early when velocity is zero. A resting player has no direction to look ahead in, and this avoids normalising a zero vector. It also returns when the map size is not yet known.

The map size comes from two new fields, mapCols and mapRows. loadLevel fills them from the tile layer's frame width and height, next to the existing mapW and mapH. I am not reusing mapW and mapH because they are stored through MathUtil.toFixed and are probably used elsewhere in fixed-point form. Plain cell counts are clearer for the pixel arithmetic here.

The look-ahead only sees 25 pixels ahead. A fast step could therefore still carry the position itself across an edge before the reflection applies. As a safety net, a second method, clampToMap, runs right after position is advanced. It keeps position.x between 0 and the fixed-point value of mapCols * tileW - 1, and position.y at or below mapRows * tileH - 1. It deliberately leaves the top unbounded, so the finish comparison against minRow * tileH can still become true.

Inside the layer loop, the off-map test stays exactly as it is, but its body becomes a break instead of a return. Since it sits inside case 9 of the switch, the break only skips the cell lookup for that layer. The loop moves on, and afterwards the movement, drag, stop threshold, finish check, camera and trail all run as usual. The comment there was describing the old early exit, so it needs rewording.

With the new lines, the first example now finishes. The look-ahead row -1 only skips the tile test, the player moves on to y below 0, markTick is recorded, the score is stored and phase 4 begins. In the second example, bounceOffEdges sees the look-ahead at 325 against the 320-pixel edge with velocity.x positive and reverses x. The layer loop then tests column 17 at x 275, and the player moves back to the left. If a boost is running, carDir is re-aimed along the new velocity and movingRight flips, just as it would at a side-wall tile.

Some behaviour is worth checking in a test. A player below the map top with minRow 0 should reach phase 4 instead of freezing. A player heading out through the right, left or bottom edge should come back with that velocity component reversed and its speed otherwise unchanged. Without a boost, a side-edge hit should leave carDir alone, while a bottom-edge hit should always re-aim it. No combination of velocity and time step should put position outside the left, right or bottom bounds.

Some things stay as they are. If minRow stays at 999 because no marker exists, the finish fires at once, as before. Demo runs skip the camera update and trail, as before. The player's start position is unaffected, because initPhysics sets it directly from slotX and maxRow. The class comment at the top says only wall tiles reflect the velocity, so I am extending it to mention the three closed edges.

@@ -1,6 +1,7 @@
 /*
  * Runs a mini-game on a tile map: a player sprite's heading turns steadily, a fire press pushes it
- * along that heading, wall tiles reflect its velocity, pickup sprites are collected on contact,
+ * along that heading, wall tiles and the left, right and bottom map edges reflect its velocity,
+ * pickup sprites are collected on contact,
  * and the run ends once it moves above the top marker row. Loading goes through loadStep: step 2
  * fetches the player animations and queues preload ids, other steps preload, and step 1 resets and
  * starts the level. tick(int) handles pending commands, then runs fixed 33 ms tick() steps that
@@ -39,6 +40,12 @@
     int maxRow;
     int slotX;
     int minRow;
+    /**
+     * Map size in cells, taken from the tile layer in loadLevel; updatePhysics uses it to keep the
+     * player inside the left, right and bottom map edges while leaving the top open for the finish.
+     */
+    private int mapCols;
+    private int mapRows;
     /**
      * Fraction of velocity removed per second; reset to 0.9 every physics step and raised to 2.5
      * by one tile kind.
@@ -379,6 +386,8 @@
                 ResourceRef cells[] = frame.getCells();
                 mapW = MathUtil.toFixed(frame.getWidth());
                 mapH = MathUtil.toFixed(frame.getHeight());
+                mapCols = frame.getWidth();
+                mapRows = frame.getHeight();
                 // minRow starts at 999 and maxRow at 0, so the scan below narrows them to the rows
                 // holding index -1 cells; with no such cell they stay at those values.
                 maxRow = 0;
@@ -605,6 +614,67 @@
     }
 
     /**
+     * Reflects velocity off the left, right and bottom map edges when the 25 pixel look-ahead
+     * point in front of the player lies past them; the top edge stays open so the player can
+     * still move above the top marker row and finish. The side edges re-aim carDir only during a
+     * boost and the bottom edge always re-aims it, as the side and floor tiles do.
+     */
+    private void bounceOffEdges()
+    {
+        if (mapCols <= 0 || mapRows <= 0)
+        {
+            return;
+        }
+        // A resting player has no direction to look ahead in.
+        if (velocity.x == 0 && velocity.y == 0)
+        {
+            return;
+        }
+        probe.set(velocity);
+        probe.normalize();
+        probe.scale(MathUtil.toFixed(25));
+        probe.add(position);
+        boolean sideHit = false;
+        if (velocity.x < 0 && probe.x < 0)
+        {
+            velocity.x = -velocity.x;
+            sideHit = true;
+        } else
+        if (velocity.x > 0 && probe.x >= MathUtil.toFixed(mapCols * tileW))
+        {
+            velocity.x = -velocity.x;
+            sideHit = true;
+        }
+        if (sideHit && boostTimer > 0)
+        {
+            carDir = headingAngle();
+            movingRight = !movingRight;
+        }
+        if (velocity.y > 0 && probe.y >= MathUtil.toFixed(mapRows * tileH))
+        {
+            velocity.y = -velocity.y;
+            carDir = headingAngle();
+        }
+    }
+
+    /**
+     * Keeps position inside the left, right and bottom map edges after a move; the top edge is
+     * left open so the finish check can still see the player above the top marker row.
+     */
+    private void clampToMap()
+    {
+        if (mapCols <= 0 || mapRows <= 0)
+        {
+            return;
+        }
+        int right = MathUtil.toFixed(mapCols * tileW - 1);
+        int bottom = MathUtil.toFixed(mapRows * tileH - 1);
+        position.x = Math.max(position.x, 0);
+        position.x = Math.min(position.x, right);
+        position.y = Math.min(position.y, bottom);
+    }
+
+    /**
      * Tests the probe offset (i, j) inside a tile of kind k; an offset of (0, 0) always returns
      * false, and the diagonal tests compare i + j or tileW - i + j with tileW.
      */
@@ -671,6 +741,9 @@
         }
         // Drag is reset every step, so the high-drag tile only acts while the probe is over it.
         drag = MathUtil.fraction(900, 1000);
+        // Map edges are handled once per step, before the tile layers, so a look-ahead point off
+        // the map turns the player back instead of stalling it.
+        bounceOffEdges();
         TaggedValue layers[] = scene.getLayers();
         for (int j = layers.length - 1; j >= 0; j--)
         {
@@ -690,11 +763,12 @@
                 // Column and row of the cell under the look-ahead point.
                 int i1 = MathUtil.toInt(position.x + probe.x) / tileW;
                 int j1 = MathUtil.toInt(position.y + probe.y) / tileH;
-                // Returning here when the look-ahead point is off the map also skips the movement,
-                // finish check and camera update below for this step.
+                // A look-ahead point off the map has no cell to test, so only this layer's tile
+                // response is skipped; the movement, finish check and camera update below still
+                // run, and the map edges were already handled by bounceOffEdges.
                 if (j1 < 0 || i1 < 0 || i1 >= k || j1 >= l)
                 {
-                    return;
+                    break;
                 }
                 ResourceRef cell = cells[j1 * k + i1];
                 // probe is turned into the look-ahead point and shifted by the cell's top-left
@@ -833,6 +907,8 @@
             // moves 3.3 pixels.
             position.x += MathUtil.div(MathUtil.mul(velocity.x, i), 1000);
             position.y += MathUtil.div(MathUtil.mul(velocity.y, i), 1000);
+            // A fast step can carry the player past an edge before the look-ahead reflects it.
+            clampToMap();
             // With drag 0.9 and dt 33, each step removes about 3% of the velocity.
             int l1 = MathUtil.div(MathUtil.mul(drag, i), 1000);
             velocity.x -= MathUtil.mul(velocity.x, l1);
